The idle-time test hands the service whichever start Intent happens to be next in the application's queue. It never drops the starts queued while the activity is being set up, and never checks that each Intent is really addressed to MessageService. A leftover or missing start can shift every later step by one, and the test then checks the pause flag against the wrong Intent. Each step should be fed exactly the Intent that pause or resume just queued.

countsIdleTimeOnlyWhileTheGameIsAway builds and sets up the game activity. It starts the service with the first Intent from shadowOf(app).getNextStartedService(). After game.pause() and game.resume() it takes the next queued Intent each time and passes it to onStartCommand. That queue is first-in, first-out, and nothing in the test resets it after setup. The reminder test beside it shows why that matters: it calls clearStartedServices after setupActivity, because setting up the activity queues more than one start. If setup also queues an op 2 from its own onResume, which is probably so, the pause step gets that stale op 2 instead of the op 1 that onPause just queued. The resume step then gets the op 1. Every check after the first start looks at the service one Intent behind. Whether the flags then line up is down to chance, not to the behaviour the comments describe.

A concrete case: say setup queues [bind start, op 2] and pause queues [op 1]. Today the service starts from the bind start, the pause step delivers op 2 and isPause stays true, and the resume step delivers op 1. With the fix, the bind start is taken and checked, the leftover op 2 is cleared, and the pause step delivers exactly op 1. The queue is then checked to be empty, and the resume step delivers exactly the op 2 that resume queued.

There is a second gap. If pause queued nothing, getNextStartedService returns null. That null would go straight into onStartCommand, and the failure would come from inside the service rather than from the test. Nothing checks either that the Intent names MessageService. The reminder test does check the component, but only once and inline.

I add a small helper that takes the next started Intent, asserts it is not null, and asserts its component is MessageService. The second test uses it at all three steps. Right after the first start, the test clears the remaining queued starts, as the reminder test already does. After each lifecycle step it asserts that no further start is waiting, so one pause or resume must produce exactly one start, and the steps cannot drift apart again. I considered calling clearStartedServices before each step instead. That would hide a lifecycle callback that queues two starts, which is the kind of fault this test should catch. Asserting the queue is empty is the stricter choice. The reminder test keeps its inline check unchanged, so none of its assertions move.

The new assertions need assertNotNull and assertNull, imported statically like the existing asserts. The comments on the pause and resume steps still hold. I extend the first one to say that exactly one Intent is expected, and add a comment on the clear after the first start, so each comment matches the lines below it. Each isPause check keeps its current true, false, true expectation.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
 		MessageService service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1).get();
 		services.add(service);
 		return service;
+	}
+
+	private Intent nextStart() {
+		// Takes the oldest queued start and checks it is addressed to MessageService.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static Object field(MessageService service, String name) throws Exception {
@@ -95,20 +105,25 @@
 	@Test
 	public void countsIdleTimeOnlyWhileTheGameIsAway() throws Exception {
 		ActivityController<JYNativeActivity> game = Robolectric.buildActivity(JYNativeActivity.class).setup();
-		MessageService service = run(shadowOf(app).getNextStartedService());
+		MessageService service = run(nextStart());
+		// Drops the other starts queued during activity setup, so each later step reads only the
+		// Intent its own lifecycle call queues.
+		shadowOf(app).clearStartedServices();
 		// True is the state expected while the game is shown.
 		assertTrue((Boolean) field(service, "isPause"));
 
-		// onPause queues an op 1 Intent, handed to the same service with start id 2; isPause is
-		// then expected to be false.
+		// onPause queues exactly one op 1 Intent, handed to the same service with start id 2;
+		// isPause is then expected to be false.
 		game.pause();
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		service.onStartCommand(nextStart(), 0, 2);
+		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse((Boolean) field(service, "isPause"));
 
 		// onResume queues op 2, which is expected to set isPause back to true, the same state as
 		// after the first start.
 		game.resume();
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+		service.onStartCommand(nextStart(), 0, 3);
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue((Boolean) field(service, "isPause"));
 	}
 }
